The inventory adjustments dialog reads a saved product's adjustments once, when the product comes on screen. If that read fails, the grid falls back to the rows the product itself carries, and nothing in the form says so. Someone who keeps the dialog open sees ageing rows and has no direct way to fetch current ones.

Let the user read the adjustments of the product on screen again with F5 or a button below the grid, and show when the rows were read, blank if they did not come from the server. A failed repeat must leave the grid untouched.

The grid gets its rows in one place only. mapObjectToScreen puts the product's values into the fields and ends with adjustmentsTable.show(plpdp). That method starts from the list the object carries and, when getID() is above 0, replaces it with what genericGetAll returns for that ID. So the server is asked once per mapping, and a new attempt needs another mapping, which in practice probably means moving to another product and back.

The second gap is that the outcome of the read is lost. When the call throws, the exception goes to ExceptionHandler and the local variable still holds the carried list, so the grid is filled with that. Once the error has been dealt with, nothing in the form separates rows the server just delivered from rows that came along with the object. The method returns void, so the form could not say so even if it wanted to.

Take a saved line with ID 42 that carries two adjustments while the server holds three. If the read works, the grid shows three rows, today and afterwards; the difference is that a date and time will now stand below the grid. If the read fails, the grid shows the two carried rows in both versions, but the time will be blank, and pressing F5 once the server answers again brings the three rows and the time of that read.

Now take a line that is not yet saved, with ID 0. The present condition skips the server and shows the carried list, and the new condition does the same. There is nothing on the server to read again for such a line, so the button has to be disabled there, and the key with it. I do this with one shared Action for both: disabling it greys the button and also stops the key binding, so the two cannot drift apart.

The simplest repeat would be to call show again from the button. I decide against that because of the fallback. Suppose the three server rows for ID 42 are on screen and the repeat fails: show would put the two carried rows in their place, and the user would lose good data by asking for better. The fallback makes sense when a product first appears and the grid must show something for it. It makes no sense when correct rows for that same product are already there.

That leads to splitting the table's method. showSaved does the read, fills the grid on success and answers true; on failure it hands the error to ExceptionHandler as today, touches no rows and answers false. show calls it for a saved line and falls back to the carried list if it answers false. The repeat calls showSaved directly. The row copying moves into a small method that both paths use, so a null list still gives an empty grid whichever way it arrives.

A null from the server deserves a closer look, because it would be easy to treat it as a failure. Today a null result overwrites the carried list and the grid ends up empty. I keep that: showSaved signals failure through its boolean and not through a null list, so a null result still counts as a completed read, clears the grid and gets a time. One small shift follows from the split: the carried list is now asked for only when it is needed, while today it is fetched before every read. I expect that getter to be a plain accessor, so this should not matter.

The form has to know which product to read again. I keep it in a field of the form, shownProduct, which mapObjectToScreen sets on every mapping. The base class probably offers a getter for the current object, but mapping is the moment at which the rows change, so remembering the product there ties the repeat to exactly what is on screen. Like the other fields it must not have an initializer, because jbInit runs before initializers do, and an assignment made during that phase would be wiped.

For the time I use the date and the time in the platform's default format, and I write it only after a successful read. After a failed repeat the old value therefore stays, which is right: it still describes the rows on screen. A time without a date would be shorter, but a dialog left open overnight would then be ambiguous, and this display exists to tell how old the rows are.

Captions are a constraint. The form's labels come from resource bundles, and I do not want to ask for a key that may not exist, since the form could then fail while it is being built. The button therefore carries the text F5. It needs no translation and it teaches the shortcut at the same time. The time stands next to it without a label of its own; a translated caption can follow once the bundles have one.

The button and the time go into a plain panel at the bottom of the BorderLayout, whose north and centre are already taken. The key is bound for the whole window, so it works when the focus is in the grid or in one of the fields. I make the button unfocusable, so that it neither takes the initial focus nor pulls the focus out of the grid when clicked; keyboard users have F5 itself. It still has to be checked that the surrounding dialog does not already use F5, and that it does not disable the button in the course of switching off database access.

One limit remains, and it should be stated. The rental quantity in the upper part comes from the product object through getRentalQuantity(), and a repeat does not read that object again. If an adjustment is booked meanwhile, the grid will show it while the number above stays as it was. The same mismatch can already occur today, since the number comes from the object and the rows from the server. Reading the product line again would need a query that this form has no model for, so I leave the number alone and note it where the action is defined.

Callers should notice nothing in how they open the dialog. The rental quantities grid builds it with its dialog info and access level, and nothing here asks for a further argument. What users will notice is a slightly taller dialog with the time and the button at the bottom. The repeat runs synchronously, just like the read during mapping, so a slow server holds up the window as it does when moving to another product.

A test should pin down the difference between the two failure paths. With a contract manager that throws, mapping ID 42 gives the carried rows, a blank time and an enabled action. With one that answers first and throws afterwards, F5 leaves the three rows and the first time in place. With one that throws first and then answers, F5 brings the server's rows and a time. For ID 0 the action is disabled and the manager is never called, and moving from a saved product to an unsaved one must blank the time again.

@@ -3,7 +3,9 @@
  * rental quantity, above a grid of the adjustments behind that quantity. The dialog builds an
  * InventoryAdjustments form. Each product shown, as the dialog moves through the rows of the given
  * table model, is mapped onto that form. Mapping refills the AdjustmentsTable, which reads a saved
- * product's adjustments from the server and falls back to the ones the object carries.
+ * product's adjustments from the server and falls back to the ones the object carries. F5, or the
+ * button below the grid, reads the adjustments of a saved product again. The time beside the button
+ * tells when the rows shown were read; it is empty for rows that the object carries.
  */
 package obvatia.forms.customer;
 
@@ -26,10 +28,21 @@
 import obvatia.util.SelectionCriteria;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * The rental quantity of a product of a consumption point with the adjustments that make it up
@@ -65,6 +78,10 @@
 		private JABSRedisplayField txtSize;
 		private JABSRedisplayField txtRentalQuantity;
 		private AdjustmentsTable adjustmentsTable;
+		private JLabel lblReadTime;
+		private Action rereadAction;
+		// set with every product mapped, which may also happen before field initializers run
+		private ProductListPerDistributionPoint shownProduct;
 
 		InventoryAdjustments(DTODialogInfo dialogInfo) {
 			super(dialogInfo);
@@ -95,6 +112,35 @@
 			setLayout(new BorderLayout());
 			add(panel, BorderLayout.NORTH);
 			add(adjustmentsTable, BorderLayout.CENTER);
+			add(createRereadPanel(), BorderLayout.SOUTH);
+		}
+
+		/** The time the rows were read and the button that reads them again. */
+		private JPanel createRereadPanel() {
+			lblReadTime = new JLabel();
+			// The caption is the key itself, which needs no translation.
+			rereadAction = new AbstractAction("F5") {
+				private static final long serialVersionUID = 1L;
+
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					// Only the adjustments are read again, the rental quantity stays that of the
+					// object. After a failed read the rows and their time stay as they are.
+					if (adjustmentsTable.showSaved(shownProduct)) {
+						showReadTime(true);
+					}
+				}
+			};
+			rereadAction.setEnabled(false);
+			JButton btnReread = new JButton(rereadAction);
+			// The focus stays in the grid; the key works wherever the focus is in the window.
+			btnReread.setFocusable(false);
+			btnReread.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), "reread");
+			btnReread.getActionMap().put("reread", rereadAction);
+			JPanel panel = new JPanel(new FlowLayout(FlowLayout.TRAILING));
+			panel.add(lblReadTime);
+			panel.add(btnReread);
+			return panel;
 		}
 
 		@Override
@@ -115,7 +161,16 @@
 			txtRentalQuantity.setText(String.valueOf(plpdp.getRentalQuantity()));
 			// The grid is refilled for every product mapped, so moving to another product replaces
 			// its rows.
-			adjustmentsTable.show(plpdp);
+			showReadTime(adjustmentsTable.show(plpdp));
+			shownProduct = plpdp;
+			// Only a saved line has adjustments on the server that can be read again.
+			rereadAction.setEnabled(plpdp.getID() > 0);
+		}
+
+		/** Shows the current time for rows just read from the server, nothing for other rows. */
+		private void showReadTime(boolean readFromServer) {
+			lblReadTime.setText(readFromServer
+					? DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM).format(new Date()) : "");
 		}
 
 		@Override
@@ -147,21 +202,36 @@
 			return new RentalQuantityAdjustmentTableModel(getDialogInfo());
 		}
 
-		void show(ProductListPerDistributionPoint plpdp) {
+		/** Shows the adjustments of the product and tells whether they were read from the server. */
+		boolean show(ProductListPerDistributionPoint plpdp) {
+			if (plpdp.getID() > 0 && showSaved(plpdp)) {
+				return true;
+			}
 			// These are the adjustments the object carries. They are what remains for a line not
-			// yet saved (ID 0 or less).
-			List<RentalQuantityAdjustment> adjustments = plpdp.getAllRentalQuantitiesAdjustment();
-			if (plpdp.getID() > 0) {
-				try {
-					SelectionCriteria sc = new SelectionCriteria();
-					sc.addCondition("PRODUCTLISTPERDISTRIBUTIONPOINT", SelectionCriteria.EQUAL, plpdp.getID(), SelectionCriteria.AND);
-					// A saved line's adjustments are read from the server by its ID. If the read
-					// fails, the error is handled and the object's own list is shown instead.
-					adjustments = ProxyAppServer.getInstance().getContractMgr(getDialogInfo()).genericGetAll(sc, RentalQuantityAdjustment.class);
-				} catch (Exception ex) {
-					ExceptionHandler.handle(ex);
-				}
-			}
+			// yet saved (ID 0 or less) and for a saved line whose read failed.
+			showAdjustments(plpdp.getAllRentalQuantitiesAdjustment());
+			return false;
+		}
+
+		/**
+		 * Reads the adjustments of a saved line from the server by its ID and shows them. If the
+		 * read fails, the error is handled, the rows stay as they are and the result is false.
+		 */
+		boolean showSaved(ProductListPerDistributionPoint plpdp) {
+			List<RentalQuantityAdjustment> adjustments;
+			try {
+				SelectionCriteria sc = new SelectionCriteria();
+				sc.addCondition("PRODUCTLISTPERDISTRIBUTIONPOINT", SelectionCriteria.EQUAL, plpdp.getID(), SelectionCriteria.AND);
+				adjustments = ProxyAppServer.getInstance().getContractMgr(getDialogInfo()).genericGetAll(sc, RentalQuantityAdjustment.class);
+			} catch (Exception ex) {
+				ExceptionHandler.handle(ex);
+				return false;
+			}
+			showAdjustments(adjustments);
+			return true;
+		}
+
+		private void showAdjustments(List<RentalQuantityAdjustment> adjustments) {
 			// The rows are a copy, so the model never shares the object's list. A null list gives
 			// an empty grid.
 			tableModel.setDataArray(adjustments == null ? new ArrayList<>() : new ArrayList<>(adjustments));
